In the city-detail test, the pull-to-refresh check is written out twice in full: set the spinner, fetch the listener by reflection, run it, idle, and assert the spinner stopped. The sun and moon arc checks repeat the same reflective comparison too. This makes the test longer and harder to extend with more refresh or arc cases. Each check should be stated once, with exactly the same assertions as today.

Today cityDetail ends with two near-identical blocks. Each one sets refreshing to true on the SwipeRefreshLayout and casts getField(swipe, "mListener") to SwipeRefreshLayout.OnRefreshListener. It then calls onRefresh, runs idle(), and asserts isRefreshing() is false. The only difference is that TOP_CITY_SELECTED.setId("none") runs between the two, so the second refresh goes down the failure path. Just above them, the sun and moon checks each build position(rise, set, "15:00") and compare it, with a delta of 0, to the float read reflectively from the view's "position" field. Only the view id and the two times differ. The reflective field names and the cast are copied in both places, so a change to how a pull is simulated has to be made twice.

I want two small helpers next to assertAir, which already folds a group of related assertions into one method. refresh(SwipeRefreshLayout) holds the four steps of a simulated pull, ending with the assertion that the spinner stops. assertArc(View, int, String, String) takes the view id and the rise and set times. The "15:00" instant stays fixed inside it, because both current calls use it and the explanatory comment refers to it. refresh is an instance method only for symmetry with settle and tap. It needs nothing from main, since idle() is called the same way the test already calls it. assertArc can be static, like texts and res.

I considered a single helper that takes a Runnable to run before refreshing, so the setId("none") step could be passed in. It hides the one meaningful difference between the two refreshes. Keeping TOP_CITY_SELECTED.setId("none") visible in the test body, with its comment, reads better. I also considered merging the arc check into assertAir-style grouping with the weather assertions, but sun and moon are unrelated to air, so a separate helper fits.

No check is dropped or loosened. The first refresh still does setRefreshing(true), onRefresh, idle, and asserts false. After the id becomes "none", the second does exactly the same sequence and makes the same assertion. For the sun, the expected value is still position("07:33", "16:58", "15:00") against the sun_view field. For the moon it is still position("13:05", "02:10", "15:00") against the moon_view field, with delta 0. The comment that explains the reflective read moves into assertArc and is reworded to match its parameters. The comment on the failing second refresh stays where it is, because it still describes the test body. arcPosition calls position directly and is unaffected.

Nothing outside this test class calls these methods, and names like tab, detail and page stay as they are. The helpers should be easy to reuse in badges, which opens a second detail screen, if a refresh check is wanted there later.

@@ -130,6 +130,21 @@
         assertEquals(8, rows(v, indices));
     }
 
+    static void assertArc(View v, int id, String rise, String set) {
+        // The view's position field is read by reflection and compared with position for the same
+        // rise and set times at "15:00".
+        assertEquals(position(rise, set, "15:00"), (float) getField(v.findViewById(id), "position"), 0);
+    }
+
+    void refresh(SwipeRefreshLayout swipe) {
+        // A pull is simulated by calling the listener read by reflection; whether the refresh
+        // succeeds or fails, the spinner must stop afterwards.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+        idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
     /** Job: 15-day tab of home's city; a tapped day. */
     @Test
     public void forecastTab() {
@@ -167,22 +182,14 @@
         assertAir(v);
         assertTrue(v.findViewById(tv_today_alarm).isShown());
         assertEquals(shape("blue_alarm"), res(v, tv_today_alarm));
-        // The sun and moon fields are read by reflection and compared with position for the same
-        // rise, set and "15:00" times.
-        assertEquals(position("07:33", "16:58", "15:00"), (float) getField(v.findViewById(sun_view), "position"), 0);
-        assertEquals(position("13:05", "02:10", "15:00"), (float) getField(v.findViewById(moon_view), "position"), 0);
+        assertArc(v, sun_view, "07:33", "16:58");
+        assertArc(v, moon_view, "13:05", "02:10");
         SwipeRefreshLayout swipe = v.findViewById(swipe_layout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
-        idle();
-        assertFalse(swipe.isRefreshing());
+        refresh(swipe);
         // The selected city's id becomes "none", so the second refresh is one the test expects to
         // fail; the spinner must stop in that case too.
         TOP_CITY_SELECTED.setId("none");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
-        idle();
-        assertFalse(swipe.isRefreshing());
+        refresh(swipe);
     }
 
     /** Job: air tab of home's city. */
